Format.convert only accepts entities that are already in V1BETA2 or V1BETA3 form. An entity still carrying the deprecated multi/value-list fields is rejected with "Unsupported input format", even though the translator can already upgrade V1BETA1 step by step. A caller holding such an entity has to know its format up front and use convertIfFormat instead. Callers also have no public way to ask which format an entity is in. convert should accept input in any of the three formats. There should be a public way to learn an entity's format, using the same newest-first order convert relies on.

Today `convert` detects the input by hand. It asks `V1BETA3.isCompatibleWith`, then `V1BETA2.isCompatibleWith`, and throws IllegalArgumentException("Unsupported input format") when neither answers true. Its own comment says so: entities with deprecated V1BETA1 fields are rejected. Yet the enum can already `upgrade` from V1BETA1 through `multiValuesToLists`, and `convertHelper` will happily step from V1BETA1 to V1BETA3 in two upgrades. The only missing piece is detection. Since convertHelper does no detection itself, `convert` is the one place that decides the starting format, and it just never considers V1BETA1.

`isCompatibleWith` treats the first property as the marker for V1BETA1. If that property has `hasDeprecatedMulti()` set or any deprecated values, only V1BETA1 answers true and the other two answer false. That is exactly why `convert` throws for such input: both of its checks fail and it has no third branch.

I want detection pulled out into a public static method on `Format` that returns the format an entity is in. `convert` will then use it, so every caller and `convert` agree on one rule. The rule stays the one `convert` already applies, newest format first, so the result for V1BETA2 and V1BETA3 input does not change. An entity with no properties is compatible with every format, and one whose first property carries no deprecated fields and whose values do not decide is compatible with V1BETA2 and V1BETA3. It keeps reading as V1BETA3, as it does today.

I could simply add a third `else if` for V1BETA1 inside `convert`. That fixes convert but leaves callers with no way to ask the question themselves, and it keeps the order spelled out by hand. Instead I will walk `values()` from the last constant to the first. The enum already documents that its declaration order runs oldest to newest and that convertHelper depends on it, so relying on it again is consistent. A format added at the end later will then be tried first without touching detection. I will extend that declaration-order comment to say detection depends on the order too.

Is the trailing throw still reachable? Whether a value decides (returns non-null) in `isCompatibleWithValueHelper` does not depend on `this`. A geo point decides, an entity with meaning 9 decides, and the recursion follows the same values for every format. The verdict V1BETA2 gets is always the opposite of the one V1BETA3 gets. So when the first property carries no deprecated fields, one of V1BETA3 or V1BETA2 matches. When it does carry them, V1BETA1 matches. In practice the loop always returns. I still keep the IllegalArgumentException with the same message after the loop as a guard, so the failure mode stays the same if the compatibility rules ever change.

First example: an entity with one property whose `deprecated_multi` is true and whose deprecated values are the strings "a" and "b", converted with `V1BETA2.convert`. Today V1BETA3 is incompatible because the first property has deprecated fields. V1BETA2 is incompatible for the same reason, so the call throws "Unsupported input format". With the new detection V1BETA1 matches. `convertHelper` runs one upgrade, `multiValuesToLists`, and the result has a value with list values "a" and "b" and both deprecated fields cleared.

Second example: a property that is not multi and holds one deprecated value, an entity value with meaning 9 and double properties x=1.5 and y=2.0, converted with `V1BETA3.convert`. Today this also throws. Now detection gives V1BETA1 and convertHelper upgrades twice. The first step sets the property's value to that deprecated value, meaning included, and recurses into the nested entity. The second step, `entitiesToGeoPoints`, sees the meaning-9 entity with both coordinates and replaces it with a geo point of latitude 1.5 and longitude 2.0.

V1BETA1 input converted to V1BETA1 is returned as is, because `convert` only builds a copy when the detected format differs from `this`. That matches how V1BETA2 and V1BETA3 input already behave. The given Entity is never modified, since the conversion still works on `entity.toBuilder()`.

The caller-visible change is narrow. `convert` no longer throws for V1BETA1 input, and a new public detection method exists. The `convertIfFormat` overloads keep taking an explicit `fromFormat` and are unchanged. The program's internal format is V1BETA2 and the mobile handlers are built with V1BETA3; both rely on `Format` constants and `convertIfFormat`, and nothing they pass behaves differently. Only inputs that used to throw from `convert` now succeed.

The comments have to follow the behaviour. `convert`'s comment currently states that V1BETA1 input is rejected, which becomes false. The file header says the enum "finds the matching format with isCompatibleWith", and I will reword it to describe the newest-to-oldest detection. The class comment lists the three formats, so I will note there that `convert` takes any of them. The `Format` comment will also mention detection alongside upgrade, downgrade and convert.

Tests should pin down the detection result for each case. An empty entity gives V1BETA3. An entity with a meaning-9 point entity gives V1BETA2. One with a geo point gives V1BETA3. One whose first property has deprecated fields gives V1BETA1. For `convert`, the two examples above should produce exactly the list values and the geo point described. V1BETA1 input to `V1BETA1.convert` should return the same instance. A V1BETA3 entity converted to V1BETA1 and then back through `V1BETA3.convert` should round-trip to an equal entity, since the pipeline now accepts the V1BETA1 intermediate.

@@ -2,9 +2,10 @@
  * Rewrites EntityV4 entity builders in place between three formats. V1BETA1 keeps property values
  * in the deprecated multi and value-list fields. V1BETA2 uses a single value with nested list
  * values. V1BETA3 also stores points in a geo point field rather than as an entity value with
- * meaning 9. The Format enum finds the matching format with isCompatibleWith, then convertHelper
- * steps along the declared order through upgrade or downgrade, each recursing through properties,
- * list values and nested entities via the static helpers.
+ * meaning 9. The Format enum detects an entity's format by trying isCompatibleWith from the newest
+ * declared format down to V1BETA1, then convertHelper steps along the declared order through
+ * upgrade or downgrade, each recursing through properties, list values and nested entities via the
+ * static helpers.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -34,6 +35,9 @@
  *   <li> V1BETA3. This format is currently only supported via the EntityV4
  *        view.
  * </ol>
+ *
+ * Format.convert accepts an entity in any of these formats and detects which one it is in before
+ * converting.
  */
 public class EntityTranslator {
 
@@ -241,12 +245,13 @@
    * Represents a specific format/representation of EntityV4.Entity.
    *
    * Provides methods to upgrade/downgrade/convert Entity protos between
-   * format/representation.
+   * format/representation, and to detect which format an Entity proto is in.
    */
   public enum Format {
     /**
      * Declaration order matters: convertHelper compares ordinals to choose upgrade or downgrade,
-     * so formats stay listed oldest to newest.
+     * and detect tries formats from the last declared to the first, so formats stay listed oldest
+     * to newest.
      */
     V1BETA1,
     V1BETA2,
@@ -389,20 +394,29 @@
     }
 
     /**
-     * Detects the input by trying V1BETA3 then V1BETA2 and converts a copy; input matching
-     * neither, such as entities with deprecated V1BETA1 fields, is rejected.
+     * Returns the newest format the entity is compatible with, trying formats from the last
+     * declared to the first. An entity with no deciding value reads as V1BETA3, and one whose
+     * first property carries deprecated fields reads as V1BETA1.
+     */
+    public static Format detect(EntityV4.EntityOrBuilder entity) {
+      Format[] formats = values();
+      for (int i = formats.length - 1; i >= 0; i--) {
+        if (formats[i].isCompatibleWith(entity)) {
+          return formats[i];
+        }
+      }
+      throw new IllegalArgumentException("Unsupported input format");
+    }
+
+    /**
+     * Detects the input format with detect and converts a copy; for example, an entity whose
+     * first property holds deprecated multi values is read as V1BETA1 and upgraded. The given
+     * entity is returned unchanged when it is already in this format.
      */
     public final Entity convert(Entity entity) {
-      if (V1BETA3.isCompatibleWith(entity)) {
-        if (this != V1BETA3) {
-          entity = convertHelper(entity.toBuilder(), V1BETA3).build();
-        }
-      } else if (V1BETA2.isCompatibleWith(entity)) {
-        if (this != V1BETA2) {
-          entity = convertHelper(entity.toBuilder(), V1BETA2).build();
-        }
-      } else {
-        throw new IllegalArgumentException("Unsupported input format");
+      Format fromFormat = detect(entity);
+      if (this != fromFormat) {
+        entity = convertHelper(entity.toBuilder(), fromFormat).build();
       }
       return entity;
     }
